When a PDF finishes loading with no pages, the viewer looks stuck. The counter keeps saying 読み込み中… and the page area stays blank. After loading ends, the counter should show that there are no pages. If no status message explains the empty view, the page area should say so.

At present the counter text depends only on `count` and `index`. If `count.getIntValue()` is positive it shows the one-based index over the count. Otherwise it shows "読み込み中…". The `loading` state is never consulted there, so an empty or failed document reads as loading forever, even after `loadingState` has turned false. The page area has the same gap. When `imageShown` is null, the only thing emitted is the weighted filler from `s.m0_2.a`, which is empty space. If the caller sets no status text, nothing on screen tells the user why.

I want to keep everything inside this composable, because it already holds the three facts the empty state depends on. Those are `loadingState`, `pageCount` and the `status` string read earlier in the same block. A new parameter or a caller-supplied message is not needed. The caller builds the viewer with a fixed constructor, so its call keeps working unchanged.

For the counter, a positive count still shows "3 / 5"-style text. A zero count while loading still shows "読み込み中…". Only a zero count after loading has finished changes, to "0 / 0". In the page area I add a short message, "表示できるページがありません". It appears only when loading is false, the page count is not positive and `status` is null, so an error message the caller already sets is not duplicated. The message goes before the filler, so the filler still takes up the leftover space.

The message is conditional. It gets its own pair of keyed replace groups, one that emits the text and one that stays empty, following the pattern the null-status branch already uses. That keeps the group structure stable across recompositions.

Example: count 0, loading false, no status and no bitmap. Today that gives "読み込み中…" and a blank area. Afterwards it gives "0 / 0" and the no-pages message. With count 0 and loading true, the result is "読み込み中…" before and after, with no message. With count 5 and index 2, it is "3 / 5" both times. A test should check all three cases, and also that a non-null status suppresses the message.

@@ -209,6 +209,16 @@
                    // so the column's leftover space is still filled.
                    if (imageShown == null) {
                        composer.startReplaceGroup(-739320885);
+                       // Once loading has finished with no pages and no status to explain it, say
+                       // so instead of leaving the page area blank. The text sits above the filler.
+                       if (!(Boolean)loadingState.getValue() && this.pageCount.getIntValue() <= 0 && status == null) {
+                           composer.startReplaceGroup(-739319001);
+                           z.w0_2.b("表示できるページがありません", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+                           composer.endReplaceGroup();
+                       } else {
+                           composer.startReplaceGroup(-739319000);
+                           composer.endReplaceGroup();
+                       }
                        if (!(weight > 0.0)) {
                            t.a_2.a("invalid weight; must be greater than zero");
                        }
@@ -253,8 +263,17 @@
                            composer, 805306368, 506);
                    androidx.compose.runtime.MutableIntState count = this.pageCount;
                    // With count 5 and index 2 the text reads "3 / 5". Until count is positive, it
-                   // shows the loading text 読み込み中… instead.
-                   z.w0_2.b(count.getIntValue() > 0 ? index.getIntValue() + 1 + " / " + count.getIntValue() : "読み込み中…",
+                   // shows the loading text 読み込み中… while loading, and "0 / 0" once loading
+                   // has finished without any pages.
+                   String counterText;
+                   if (count.getIntValue() > 0) {
+                       counterText = index.getIntValue() + 1 + " / " + count.getIntValue();
+                   } else if ((Boolean)loadingState.getValue()) {
+                       counterText = "読み込み中…";
+                   } else {
+                       counterText = "0 / 0";
+                   }
+                   z.w0_2.b(counterText,
                            null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
                    boolean nextChanged = composer.changed(index);
                    Object nextAction = composer.rememberedValue();
